The scale bar style chooser writes the clicked style straight into the scale bar element. Cancelling or closing the dialog therefore still leaves the last clicked style on the element, even though the caller is told nothing was chosen. The dialog also cannot be used without a mouse. Its buttons only react to mouse clicks, Enter and Escape do nothing, and the styles cannot be stepped through with the keys. Nothing in the styles image shows which row is selected. The wanted outcome is a style that is applied only on confirmation, full keyboard use, and a visible outline on the selected row.

Today the chooser has two separate notions of state, and only one of them respects confirmation. The `confirmed` flag decides whether `getScaleBar` returns the element or null. The click handler, however, calls `scaleBar.setStyleIndex(selectedIndex)` on every single click. The field comment already admits the consequence: Cancel leaves the last clicked index on the element while `showDialog` returns null. The caller creates the chooser, hands it the scale bar, and treats a null result as "nothing changed". The element has in fact changed, so a cancelled dialog quietly restyles the scale bar.

Take an example. The user clicks at y = 100 in the styles image, which gives 100 / 65 = 1, and then presses Cancel. Under the present lines the element ends with style index 1 and `showDialog` returns null. Under the new lines the click only records index 1 in the dialog. Cancel disposes without touching the element, which keeps whatever style it had, and the result is still null. If the user clicks OK instead, both versions end with style index 1 on the element and return it.

I fix this by deferring the write, not by trying to undo it. The dialog never learns the element's previous style, because the only member of the element it uses is `setStyleIndex`. A restore-on-cancel approach would need to read the old index, and that depends on a getter I would rather not rely on. So the selection lives in `selectedIndex` plus a new `selectionMade` flag. A new `confirmSelection` method applies the index when a style was actually picked and then sets `confirmed` and disposes. The flag matters for OK without any click. Today that returns the element with its style untouched, and it must keep doing so. It must not suddenly force style 0 just because `selectedIndex` defaults to 0.

Moving the write into confirmation also removes the fragile ordering the header comment describes, where `setScaleBar` had to be called before any click. Confirmation now checks for a null element and skips the write. So OK on a dialog without an element behaves as before: it disposes and returns null from `getScaleBar`. The doc comments on the file and the field both describe the old immediate write and have to be rewritten.

The second weakness is the buttons. Both use a `MouseAdapter` with `mouseClicked`, so they ignore the space bar and can never act as a default button. `mouseClicked` also only fires when press and release land on the same spot. Switching them to `ActionListener` fixes all of that at once. I keep `onOkClicked` and `onCancelClicked` with their `MouseEvent` parameter and let them delegate to `confirmSelection` and a new `cancelSelection`. That way anything in the package that still calls them keeps working.

With action listeners in place, Enter can confirm by making OK the root pane's default button. Escape can cancel through `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits. Closing the window with the title bar button still just hides the modal dialog. `confirmed` stays false in that case, and under the new code the element is not touched either.

For stepping through styles, the natural focus owner is the `header` label, because it already holds the mouse listener and its coordinates match the image. I make it focusable and give it a key listener that handles Up, Down, Home and End. I also request focus for it when the window opens and on every click, so the arrows work right away and after the mouse is used.

The keys need to know how many rows exist. The existing code hard-codes the 65 pixel row height in a comment and a literal, so I name it `STYLE_ROW_HEIGHT` and derive the count from the header icon's height. I round up, so a last row slightly shorter than 65 pixels still counts. Any y inside the image then maps to an index below the count, which keeps mouse and keyboard consistent. If the icon has not loaded and reports no height, the count falls back to one, so the keys can still reach style 0.

Key edge cases. Before anything is picked, the preview already shows sbStyle1, so the first Up or Down selects style 0 instead of jumping to 1 or going negative. After that, Up at the top stays at 0 and Down at the bottom stays at the last row, because the index is clamped. If the image is 260 pixels high, the count is four: with style 3 selected, Down leaves it at 3, and End from style 0 goes to 3. Other keys are ignored and not consumed, so Tab, Enter and Escape still reach their normal handling.

The label text, the preview image and the new outline must all update the same way for a click and for a key. So I pull them into a `selectStyle` method that takes the index and the guard value. The image choice block, including its odd `iterationGuard` behaviour where every index ends on sbStyle4 when the guard is true, moves there unchanged. The click handler still reads the guard once and passes it on. It keeps its shape: a single click selects and returns unless the guard is true, and any other click count falls through to confirmation.

Keyboard selection never confirms on its own, whatever the guard value. That mirrors the intent that only OK, Enter or a double click confirms the choice.

For the outline, I turn `header` into an anonymous `JLabel` subclass whose `paintComponent` calls super and then a `paintSelection` helper. The helper draws a blue rectangle around the row at `selectedIndex * STYLE_ROW_HEIGHT`, across the label's width and one row high, but only once `selectionMade` is true. `selectStyle` repaints the header after each change. The label sits in the `North` slot of a `BorderLayout`, so it is given its preferred height and its top edge is the image's top edge. The row offsets therefore line up with the rows the clicks compute.

I considered putting the selection in a `JList` of per-style images instead of one clickable picture. That would replace the layout, the resources and the preview logic wholesale, and the single styles image is what the dialog is built around. Keeping the image and adding focus, keys and an outline to it stays much closer to the current design.

A test should pin down several things. Clicking a row and then cancelling leaves the element's style index unchanged and returns null. Clicking a row and then confirming sets that index and returns the element. Confirming without any pick leaves the style alone. A double click applies the style picked by its first click. Down at the last row and Up at the first row do not move the selection. Escape, with focus anywhere, returns null without touching the element.

@@ -1,11 +1,11 @@
 /*
  * Modal dialog that shows every scale bar style in one image and lets the user pick a style by
- * clicking its row. The click's vertical position gives the index, which is written straight into
- * the element given by setScaleBar. The index is also shown in a label and as a per-style preview
- * image on the right. showDialog blocks until OK, Cancel or a double click disposes the dialog,
- * and returns that element only if the choice was confirmed, otherwise null. setScaleBar must be
- * called before the user clicks a style, because the click handler uses the element without a null
- * check.
+ * clicking its row or by moving through the rows with the Up, Down, Home and End keys. The
+ * selected row is outlined in the image, its index is shown in a label and a per-style preview
+ * image is shown on the right. The selected index is written to the element given by setScaleBar
+ * only when the choice is confirmed by OK, Enter or a double click; Cancel, Escape or closing the
+ * dialog leave the element untouched. showDialog blocks until the dialog is closed and returns
+ * that element only if the choice was confirmed, otherwise null.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -27,19 +27,38 @@
     private javax.swing.JPanel styleGrid = new javax.swing.JPanel();
     private javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(styleGrid);
     /**
-     * Stays null until setScaleBar is called. Clicks change this element directly, so Cancel
-     * leaves the last clicked index on it while showDialog returns null.
+     * Stays null until setScaleBar is called. The selected style is written to this element only
+     * when the choice is confirmed, so Cancel leaves the element as it was.
      */
     private ScaleBarElement scaleBar = null;
     private java.awt.BorderLayout gridLayout = new java.awt.BorderLayout();
-    private javax.swing.JLabel header = new javax.swing.JLabel();
+    /**
+     * Shows the styles image and outlines the selected row once a style has been picked.
+     */
+    private javax.swing.JLabel header = new javax.swing.JLabel() {
+
+        protected void paintComponent(java.awt.Graphics g)
+        {
+            super.paintComponent(g);
+            paintSelection(g);
+        }
+
+    };
     private javax.swing.JLabel selectedLabel = new javax.swing.JLabel();
     /**
-     * Row of the last click, with 0 for the top style.
+     * Row of the current selection, with 0 for the top style.
      */
     private int selectedIndex;
+    /**
+     * True once a style has been picked with the mouse or the keyboard.
+     */
+    private boolean selectionMade = false;
     private javax.swing.JLabel previewLabel = new javax.swing.JLabel();
     private boolean confirmed = false;
+    /**
+     * Height in pixels of each style row in the styles image.
+     */
+    private static final int STYLE_ROW_HEIGHT = 65;
 
 
     /**
@@ -88,22 +107,24 @@
         okButton.setText(PageLayout.getResourceText("ScaleBarChooser_OK"));
         okButton.setBounds(new java.awt.Rectangle(37, 246, 85, 27));
         okButton.setPreferredSize(new java.awt.Dimension(85, 31));
-        okButton.addMouseListener(new java.awt.event.MouseAdapter() {
-
-            public void mouseClicked(java.awt.event.MouseEvent e)
-            {
-                onOkClicked(e);
+        // Action listeners fire for mouse clicks as well as for the space bar and the default
+        // button, so the dialog can be confirmed or dismissed from the keyboard.
+        okButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                confirmSelection();
             }
 
         });
         cancelButton.setText(PageLayout.getResourceText("ScaleBarChooser_Cancel"));
         cancelButton.setBounds(new java.awt.Rectangle(129, 245, 85, 28));
         cancelButton.setPreferredSize(new java.awt.Dimension(85, 31));
-        cancelButton.addMouseListener(new java.awt.event.MouseAdapter() {
-
-            public void mouseClicked(java.awt.event.MouseEvent e)
-            {
-                onCancelClicked(e);
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                cancelSelection();
             }
 
         });
@@ -124,13 +145,32 @@
         getContentPane().add(contentPanel, "Center");
         populateStyles();
         javax.swing.ImageIcon icon1 = new javax.swing.ImageIcon(com.esri.mo2.util.Resource.getIcon("lyt/sbStyle1.gif"));
-        // The preview starts on the first style's image before any click.
+        // The preview starts on the first style's image before any style is picked.
         previewLabel.setIcon(icon1);
-    }
-
-
-    /**
-     * Sets the scale bar for this selector.
+        // Enter confirms through the OK button and Escape cancels wherever the focus is.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                cancelSelection();
+            }
+
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowOpened(java.awt.event.WindowEvent e)
+            {
+                header.requestFocusInWindow();
+            }
+
+        });
+    }
+
+
+    /**
+     * Sets the scale bar that receives the selected style once the choice is confirmed.
      * @param theElement
      */
     public void setScaleBar(ScaleBarElement theElement)
@@ -178,21 +218,52 @@
             }
 
         });
+        // The image label takes the keyboard focus so the arrow keys can move the selection.
+        header.setFocusable(true);
+        header.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+                onStyleGridKeyPressed(e);
+            }
+
+        });
         styleGrid.add(header, "North");
     }
 
 
     /**
-     * Marks the choice confirmed before dispose ends the modal wait in showDialog.
+     * Confirms the current choice, as the OK button does.
      */
     void onOkClicked(java.awt.event.MouseEvent e)
     {
+        confirmSelection();
+    }
+
+
+    void onCancelClicked(java.awt.event.MouseEvent e)
+    {
+        cancelSelection();
+    }
+
+
+    /**
+     * Writes the selected style to the element if a style was picked, then marks the choice
+     * confirmed before dispose ends the modal wait in showDialog.
+     */
+    void confirmSelection()
+    {
+        if(selectionMade && scaleBar != null)
+            scaleBar.setStyleIndex(selectedIndex);
         confirmed = true;
         dispose();
     }
 
 
-    void onCancelClicked(java.awt.event.MouseEvent e)
+    /**
+     * Closes the dialog without touching the element.
+     */
+    void cancelSelection()
     {
         confirmed = false;
         dispose();
@@ -202,51 +273,118 @@
     void onStyleGridClicked(java.awt.event.MouseEvent e)
     {
         boolean guard = com.esri.mo2.ui.lyt.PageLayout.iterationGuard;
+        header.requestFocusInWindow();
         if(e.getClickCount() == 1)
         {
-            // each style row in the image is 65 pixels high
-            selectedIndex = e.getY() / 65;
-            // The label text ends with the number, for example the resource text followed by 2.
-            selectedLabel.setText(PageLayout.getResourceText("ScaleBarChooser_Selected_Text") + selectedIndex);
-            scaleBar.setStyleIndex(selectedIndex);
-            String imageName = "sbStyle1.gif";
-            // When guard is false, indices 0 to 2 show sbStyle1 to sbStyle3 and any higher
-            // index shows sbStyle4.
-            imageChoice:
-            {
-                if(selectedIndex == 0)
-                {
-                    imageName = "sbStyle1.gif";
-                    if(!guard)
-                        break imageChoice;
-                }
-                if(selectedIndex == 1)
-                {
-                    imageName = "sbStyle2.gif";
-                    if(!guard)
-                        break imageChoice;
-                }
-                // When guard is true, every index ends on sbStyle4: indices 0 and 1 fall through
-                // to the else branch, and index 2 is overwritten inside it.
-                if(selectedIndex == 2)
-                {
-                    imageName = "sbStyle3.gif";
-                    if(guard)
-                        imageName = "sbStyle4.gif";
-                }
-                else
-                    imageName = "sbStyle4.gif";
-            }
-            // Image names are looked up under the lyt resource folder, as in initComponents.
-            String path = "lyt/" + imageName;
-            javax.swing.ImageIcon icon = new javax.swing.ImageIcon(com.esri.mo2.util.Resource.getIcon(path));
-            previewLabel.setIcon(icon);
+            // each style row in the image is STYLE_ROW_HEIGHT pixels high
+            selectStyle(e.getY() / STYLE_ROW_HEIGHT, guard);
             if(!guard)
                 return;
         }
         // Reached for a click count other than one, so a double click confirms the style chosen by
         // its first click; when guard is true, a single click also confirms.
-        onOkClicked(e);
+        confirmSelection();
+    }
+
+
+    /**
+     * Moves the selection with Up, Down, Home and End. Keys never confirm the choice.
+     */
+    void onStyleGridKeyPressed(java.awt.event.KeyEvent e)
+    {
+        boolean guard = com.esri.mo2.ui.lyt.PageLayout.iterationGuard;
+        int index = selectedIndex;
+        switch(e.getKeyCode())
+        {
+        case java.awt.event.KeyEvent.VK_UP:
+            // The first arrow press picks the style already shown in the preview.
+            if(selectionMade)
+                index--;
+            break;
+        case java.awt.event.KeyEvent.VK_DOWN:
+            if(selectionMade)
+                index++;
+            break;
+        case java.awt.event.KeyEvent.VK_HOME:
+            index = 0;
+            break;
+        case java.awt.event.KeyEvent.VK_END:
+            index = getStyleCount() - 1;
+            break;
+        default:
+            return;
+        }
+        index = Math.max(0, Math.min(index, getStyleCount() - 1));
+        selectStyle(index, guard);
+        e.consume();
+    }
+
+
+    /**
+     * Number of style rows in the styles image, counting a shorter last row, and at least one.
+     */
+    private int getStyleCount()
+    {
+        int height = header.getIcon() == null ? 0 : header.getIcon().getIconHeight();
+        return Math.max(1, (height + STYLE_ROW_HEIGHT - 1) / STYLE_ROW_HEIGHT);
+    }
+
+
+    /**
+     * Records the selected row and updates the label, the preview image and the outline.
+     */
+    private void selectStyle(int index, boolean guard)
+    {
+        selectedIndex = index;
+        selectionMade = true;
+        // The label text ends with the number, for example the resource text followed by 2.
+        selectedLabel.setText(PageLayout.getResourceText("ScaleBarChooser_Selected_Text") + selectedIndex);
+        String imageName = "sbStyle1.gif";
+        // When guard is false, indices 0 to 2 show sbStyle1 to sbStyle3 and any higher
+        // index shows sbStyle4.
+        imageChoice:
+        {
+            if(selectedIndex == 0)
+            {
+                imageName = "sbStyle1.gif";
+                if(!guard)
+                    break imageChoice;
+            }
+            if(selectedIndex == 1)
+            {
+                imageName = "sbStyle2.gif";
+                if(!guard)
+                    break imageChoice;
+            }
+            // When guard is true, every index ends on sbStyle4: indices 0 and 1 fall through
+            // to the else branch, and index 2 is overwritten inside it.
+            if(selectedIndex == 2)
+            {
+                imageName = "sbStyle3.gif";
+                if(guard)
+                    imageName = "sbStyle4.gif";
+            }
+            else
+                imageName = "sbStyle4.gif";
+        }
+        // Image names are looked up under the lyt resource folder, as in initComponents.
+        String path = "lyt/" + imageName;
+        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(com.esri.mo2.util.Resource.getIcon(path));
+        previewLabel.setIcon(icon);
+        header.repaint();
+    }
+
+
+    /**
+     * Outlines the selected row of the styles image once a style has been picked.
+     */
+    private void paintSelection(java.awt.Graphics g)
+    {
+        if(!selectionMade)
+            return;
+        int top = selectedIndex * STYLE_ROW_HEIGHT;
+        g.setColor(java.awt.Color.blue);
+        g.drawRect(0, top, header.getWidth() - 1, STYLE_ROW_HEIGHT - 1);
     }
 
 }
